While a sequence is being recorded, the camera screen does nothing to stop the display from timing out, so a phone left on a mount can dim and go to sleep mid-capture. The display should stay awake for as long as recording is active and go back to its normal timeout once recording stops or the camera controls leave the screen. Behaviour outside recording should not change.

The body of CameraInnerContent goes straight into CameraInnerLayout. Nothing around that call, and nothing among the runtime and ui imports beside it, touches the display's timeout. That leaves the system's own screen timeout in charge while a sequence records. Sequence recording is the one situation where the user is expected not to touch the phone, so it is also where the timeout is most likely to fire. What a sleeping screen does to the capture itself depends on code elsewhere, but the camera screen probably stops, and at the very least the user loses sight of the controls.

The composable already receives everything needed to decide this, because uiState.cameraMode.isRecording says whether a recording is running. I want the behaviour to follow that flag directly, with no new callback or parameter, so callers keep the same signature. The platform offers keepScreenOn on View, and LocalView gives me the view hosting the composition. I prefer that to a window flag: it needs no activity lookup, and the system only honours it while the view's window is visible, so sending the app to the background does not hold the display on.

The attribute has to be undone as reliably as it is set, which is what DisposableEffect is for. I compose the effect only when isRecording is true, so stopping the recording removes it from the composition and runs onDispose. The same happens if the whole overlay leaves the screen mid-recording. Keying it on the view alone means that other uiState updates during a recording do not release and reacquire the hold, and a changed host view would release the old one first. An effect that always runs and writes the flag either way would be shorter, but it would also write to the view when nothing is being recorded, and I want that case left entirely alone.

Something else could already have set the attribute on the same view, so I store the earlier value and restore that, not a plain false. Take a view that starts with keepScreenOn at false: today it is still false after isRecording turns true, so the timeout applies. With the new behaviour it becomes true when isRecording turns true and returns to false when recording ends. If it starts at true, it stays true throughout and is still true afterwards. With isRecording at false from start to finish, the view is never written to.

A compose test should capture LocalView.current, render the content with a state that is not recording, and check that keepScreenOn is untouched. It should then switch to a recording state and back, expecting true and then the initial value. Two more cases are worth pinning down: removing the content during a recording must restore the value, and a view that begins at true must end at true. Whether the real device timeout is suppressed is best confirmed by hand.

@@ -13,8 +13,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import com.pelvitia.panoramax.baba.core.ui.theme.AppTheme
@@ -60,6 +62,11 @@
     onPanoramaClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Composed only while recording, so stopping the recording releases the screen again.
+    if (uiState.cameraMode.isRecording) {
+        KeepScreenOn()
+    }
+
     // Each slot is a composable lambda, so a slot whose condition fails emits nothing and leaves
     // its space empty in the layout.
     CameraInnerLayout(
@@ -165,6 +172,25 @@
             }
         }
     )
+}
+
+/**
+ * Keeps the display awake for as long as this composable is in the composition. It emits no UI.
+ *
+ * The system only honours the request while the host view's window is visible, so a camera screen
+ * sent to the background does not hold the display on.
+ */
+@Composable
+private fun KeepScreenOn() {
+    val view = LocalView.current
+    DisposableEffect(view) {
+        // Restore the earlier value instead of false, in case the host already keeps the screen on.
+        val wasKeptOn = view.keepScreenOn
+        view.keepScreenOn = true
+        onDispose {
+            view.keepScreenOn = wasKeptOn
+        }
+    }
 }
 
 /**
